The six prop-throw chat lines are built by six copy-pasted switch branches. Each branch indexes the pieces of its "#"-split template directly. If a translated template has fewer pieces than the code expects, building the line throws. That happens when the template ends with "#" (Java's split drops the trailing empty part) or has no second mark. When the line throws, the message is lost and, on the throw path, the prop animation is skipped too.

Please rework the line building so all six types share one path. A missing piece should count as empty text. Lines from well-formed templates must come out exactly as they do now.

Today getInteractiveMessage is one switch with six cases that differ only in the resource they load. The resources are interactive_msg1 through interactive_msg6. Every case splits its template on "#" and starts from String.valueOf(senderName). It appends result[1] and then receiverName. Unless LanguageUtil.languageType is 2, it also appends result[2]. The default case returns an empty string. So the real logic is about five lines, written six times with different local names.

The weakness is the direct indexing. String.split with a single-argument pattern throws away trailing empty strings. A template "#a#b" splits into ["", "a", "b"], and the code works. A template "#a#", where the receiver name is meant to end the sentence, splits into only ["", "a"]. For any language other than type 2, result[2] then throws ArrayIndexOutOfBoundsException. A template with no "#" at all splits into a single item, so result[1] throws even for languageType 2. Whether this bites depends on how translators wrote each localized string. The code should not assume every locale has exactly two marks with text after the second.

The throw spreads in two ways. throwInteractive wraps showInteractiveMessage and playPropAnimation in one try, so a bad template logs an error, drops the chat line and skips the animation. The room message processor also calls showInteractiveMessage on its own, outside any guard in this class. There the exception probably travels up into the message handling loop. Neither outcome is reasonable for a cosmetic chat line.

I want one shared path. It looks up the template by type, splits it once, and reads each piece through a small accessor that returns an empty string when the index is past the end. A short table of the six resource ids, indexed by type minus one, replaces the switch. Adding a seventh template then means adding one table entry, not another nine-line case. A seventh branch could easily get the languageType check wrong.

I considered keeping the switch and adding a length check in every branch. That would double the duplication and leave six places to keep in step, so I reject it. Another option is to pass a limit of -1 to split so trailing empties survive. That fixes "#a#" but not a template with no "#" or with only one. The accessor handles every short case in one spot, so I prefer it. It also keeps split's default behaviour for well-formed templates, so their output is the same.

The output rules have to stay exactly as they are. Text before the first "#" is still dropped, because piece 0 is never read. Anything after a third "#" is still ignored, because only pieces 1 and 2 are read. With languageType 2 only piece 1 goes between the names, and the receiver name ends the line. String.valueOf(senderName) stays as the seed, and receiverName is still passed straight to StringBuilder.append. A null sender or receiver therefore still shows up as the text "null", as it does now.

The range check replaces the default branch. Any message below 1 or above the table length returns "" before any resource is loaded. The table has six entries, so that means outside 1 to 6, the same values that reached default before. showInteractiveMessage still queues and records that empty string. The javadoc above getInteractiveMessage already says this, so it can stay.

First worked example: interactive_msg1 is "#a#b", senderName "Ann" and receiverName "Bo", with languageType 1. The current code yields "AnnaBob". The new code splits into ["", "a", "b"] and reads piece 1 "a" and piece 2 "b". It also yields "AnnaBob". With languageType 2 both versions yield "AnnaBo".

Second example: the template is "#a#" with the same names and languageType 1. The current code splits into ["", "a"] and throws on result[2]. Through throwInteractive the error is logged and neither the line nor the animation appears. The new code reads piece 1 as "a" and piece 2 as "", giving "AnnaBo", and the animation then plays. A template "x" with no mark currently throws on result[1] for every language. Now it gives "AnnBo": the leading text is dropped as it always was, and both pieces count as empty.

The inline comments in the old case 1 explain the split layout and the languageType 2 exception. They move onto the single path. The sentence saying other languages "need the template to split into at least three" becomes false, so I rewrite it to say a missing piece counts as empty. It should also say why a trailing "#" gives a short array. The header comment should mention this as well, since it describes what getInteractiveMessage does with the parts.

The comment in throwInteractive says that if either step throws, the rest is skipped. That is still true for getString, queueText or playPropAnimation failing. A template that is short of pieces is no longer one of those causes, and I say so there. Otherwise a reader might think the try block is there for template trouble. Nothing about the order changes: the text is queued first and the animation plays second.

recordInteractive and showMessaget1 use interactive_msg7 with {fname} and {tname} placeholders, not "#" splitting. They have no indexing risk, so I leave them alone. The method names, signatures and public entry points stay as they are. The room message processor constructs the class and calls showInteractiveMessage, throwInteractive and recordInteractive with the same arguments as before.

Tests should pin down several cases. The six well-formed templates must produce the same strings as today, for languageType 2 and for another language type. Types 0 and 7 must give "". Templates "#a#", "#a" and "x" must not throw, and must give sender + "a" + receiver, sender + "a" + receiver, and sender + receiver respectively. A template such as "pre#a#b#c" must still drop "pre" and "c". Null names must still render as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds chat lines for props thrown between players and plays their animations on the room
  * activity. getInteractiveMessage splits one of six localized templates on "#" and puts the sender
- * and receiver names around its parts. showInteractiveMessage and showMessaget1 queue the text on
+ * and receiver names around its parts; a part the template lacks counts as empty text instead of
+ * failing. showInteractiveMessage and showMessaget1 queue the text on
  * SeatManager and add it to RoomState's timestamped messages. throwInteractive shows the text and
  * then plays the prop animation. recordInteractive shows the fixed msg7 line and, when the sender
  * is the current user, stores the current time in the ban map under the interactive type.
@@ -22,6 +23,17 @@
 	 * Room activity that plays the prop animations; setActivity replaces it.
 	 */
 	private RoomActivity param;
+	/**
+	 * Templates for interactive types 1 to 6, indexed by type minus one.
+	 */
+	private static final int[] MESSAGE_RES_IDS = {
+		R.string.interactive_msg1,
+		R.string.interactive_msg2,
+		R.string.interactive_msg3,
+		R.string.interactive_msg4,
+		R.string.interactive_msg5,
+		R.string.interactive_msg6
+	};
 	
 	public InteractiveManager(RoomActivity activity){
 	    try {
@@ -45,74 +57,31 @@
 	 * showInteractiveMessage still queues and records.
 	 */
 	private String getInteractiveMessage(int message, String senderName, String receiverName){
-		String text;
-		String res11,res22,res33,res44,res55,res66;
-		switch (message) {
-		case 1:
-			res11 = LanveriaApp.getInstance().getString(R.string.interactive_msg1);
-			// Splitting on "#" puts the text between the first and second marks at [1] and the
-			// text after the second at [2]; e.g. "#a#b" gives ["", "a", "b"] and the line
-			// sender+"a"+receiver+"b". Any text before the first "#" is dropped.
-			String[] result1= res11.split("#");
-			// With languageType 2 only [1] is used, so a split into two items is enough. Other
-			// languages need the template to split into at least three.
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result1[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result1[1]).append(receiverName).append(result1[2]).toString();
-			}
-			break;
-		case 2:
-			res22 = LanveriaApp.getInstance().getString(R.string.interactive_msg2);
-			String[] result2= res22.split("#");
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result2[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result2[1]).append(receiverName).append(result2[2]).toString();
-			}
-			break;
-		case 3:
-			res33 = LanveriaApp.getInstance().getString(R.string.interactive_msg3);
-			String[] result3= res33.split("#");
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result3[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result3[1]).append(receiverName).append(result3[2]).toString();
-			}
-			break;
-		case 4:
-			res44 = LanveriaApp.getInstance().getString(R.string.interactive_msg4);
-			String[] result4= res44.split("#");
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result4[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result4[1]).append(receiverName).append(result4[2]).toString();
-			}
-			break;
-		case 5:
-			res55 = LanveriaApp.getInstance().getString(R.string.interactive_msg5);
-			String[] result5= res55.split("#");
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result5[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result5[1]).append(receiverName).append(result5[2]).toString();
-			}
-			break;
-		case 6:
-			res66 = LanveriaApp.getInstance().getString(R.string.interactive_msg6);
-			String[] result6= res66.split("#");
-			if (LanguageUtil.languageType == 2) {
-				text=new StringBuilder(String.valueOf(senderName)).append(result6[1]).append(receiverName).toString();
-			}else{
-				text=new StringBuilder(String.valueOf(senderName)).append(result6[1]).append(receiverName).append(result6[2]).toString();
-			}
-			break;
-
-		default:
-			text="";
-			break;
+		if (message < 1 || message > MESSAGE_RES_IDS.length) {
+			return "";
 		}
-		return text;
+		String template = LanveriaApp.getInstance().getString(MESSAGE_RES_IDS[message - 1]);
+		// Splitting on "#" puts the text between the first and second marks at [1] and the
+		// text after the second at [2]; e.g. "#a#b" gives ["", "a", "b"] and the line
+		// sender+"a"+receiver+"b". Any text before the first "#" is dropped.
+		String[] parts = template.split("#");
+		// With languageType 2 only [1] is used. A part the template does not have counts as
+		// empty; e.g. "#a#" splits to ["", "a"] because split drops trailing empty strings.
+		StringBuilder text = new StringBuilder(String.valueOf(senderName)).append(templatePart(parts, 1)).append(receiverName);
+		if (LanguageUtil.languageType != 2) {
+			text.append(templatePart(parts, 2));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns parts[index], or an empty string when the split template is shorter than that.
+	 */
+	private String templatePart(String[] parts, int index){
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
 	}
 	
 	/**
@@ -143,7 +112,7 @@
 
 			try {
 				// The text is queued before the animation; if either step throws, the error is
-				// logged and the rest is skipped.
+				// logged and the rest is skipped. A template short of "#" parts no longer throws.
 				showInteractiveMessage(interactiveType,senderName,reseverName);
 				
 				param.playPropAnimation(interactiveType, senderUserId, reseverUserId);
